On the warehouse temperature and humidity printout, the readings do not sit under their labels. The header and the rows space their columns differently, rows with Chinese area names drift further from their neighbours, a six-character name runs straight into the temperature, and a missing area or temperature slides the later values into the wrong column.

Each reading should start under its own label, missing values should leave their column blank, and neighbouring values should always be separated, even after an over-long area name. The header text must stay exactly as it is. Rows need no trailing spaces after the humidity.

The printout is a small table, and its only structure is spaces. If the spaces in the header and the spaces in the rows follow different rules, the reader has to guess which number is a temperature and which is a humidity. That is what the present code produces, because the header and the rows each do their own padding and never agree on where a column begins.

Take the header first. It writes the time label and a space, which makes three characters, and tops that up to six characters. A Chinese character takes two bytes in GB2312 and, on a fixed-width printer, two print positions, so those six characters occupy eight positions. Each following label is two Chinese characters plus four spaces, which is eight positions again. The area, temperature and humidity labels therefore start at 8, 16 and 24, and the header ends at 32, the same figure as LINE_BYTE_SIZE.

The rows work differently. The time is five ASCII characters plus one space, so the area starts at 6. The comment beside that code says this fills the same six columns as the header's time label, and that holds for characters but not for printed width. The area, temperature and humidity are then each padded to six characters.

With a time of 08:30, area A1, temperature 18.5 and humidity 55.0, the present row puts A1 at 6, 18.5 at 12 and 55.0 at 18. The labels are at 8, 16 and 24, so the gap between label and value grows from two positions to four and then six. By the last column the humidity value begins nearer to the temperature label than to its own.

Chinese area names make it worse, because padding by String length ignores their double width. For the name 冷藏区 the code adds three spaces, since the name has three characters. The name itself takes six positions, so the temperature starts at 15 rather than the 12 that A1 gets. Two rows in the same report then disagree with each other as well as with the header. A name of six characters gets no space at all, and the temperature is printed directly against it.

The third problem is the null handling. Each of the area, temperature and humidity blocks is skipped completely when its value is null, including the padding. If the temperature is missing in the A1 row, 55.0 is printed at position 12, exactly where a temperature normally goes. That is the worst of these cases, because the row looks complete and well formed while the number means something else.

I want one definition of the layout that both blocks use. The header already spreads its four labels evenly over the line, so I take its positions as the reference: area at 8, temperature at 16, humidity at 24. The other direction would be to tighten the header to the rows' six-position spacing. That would change header text that is sound today, and it would leave a three-character Chinese name with no room for a gap.

Inside a row I pad to an absolute position, not to a width per value. Simply swapping the character count for a byte count would fix ordinary names, but a name that overflows its column would push everything after it to the right by the same amount. By measuring the row so far and filling up to the next column start, a later column can recover once there is room again. Since all rows are gathered in one buffer, the measurement has to begin where the current row begins, so each row remembers the buffer length before it writes anything.

There has to be a minimum gap too. The name 冷藏区一号 has five characters, so today it gets one space. It takes ten positions, though, and padding strictly up to position 16 would give it none, which would be a step backwards. I always write at least one space. That name then ends at 18, the temperature starts at 19 and 18.5 ends at 23, and one space brings the humidity back to 24, under its label. Cutting the name short would keep the grid perfect, but it would lose information that identifies the reading, so I prefer the small shift.

Under the new rule the A1 row comes out as 08:30 with three spaces, A1 with six, 18.5 with four, and then 55.0, so the values start at 8, 16 and 24. The 冷藏区 row gets two spaces after the name and its temperature also starts at 16. With a null temperature the name is padded to 16, nothing is written there, and the padding carries on to 24, so the humidity stays in its own column. A null area works the same way, with blanks from 8 to 16.

The header goes through the same routine with its labels, so the two blocks share their column starts. Its text does not change: every label is four bytes wide and every column eight, so each label is followed by four spaces, just as it is now, and the newline still comes after the last one. The existing test that a literal label is not an empty string can never fail, so nothing is lost by dropping it.

The humidity is the last value in a row, and I leave it unpadded. Nothing follows it except the newline, so spaces there serve no reader. Padding it out to 32 would also make each row exactly as wide as the line, and some printers probably wrap at that point and then feed again on the newline, which would put blank lines between readings. The visible effect in the returned string is that the trailing spaces after the humidity are gone. A null humidity simply leaves the row blank after the temperature.

Some limits remain. A very long area name can still push the temperature and humidity past their labels, and a row can still grow beyond 32 positions if its values are long enough. The layout also assumes the printer uses a fixed-width font in which a Chinese character is twice as wide as an ASCII one. That is probably the case, given that the line size is already expressed in bytes, but it is worth checking on a real print.

Tests should compare whole strings, because a check that only looks for the values would pass today as well. I would pin the header text exactly, then a row with A1, a row with 冷藏区 and a row with 冷藏区一号, measuring the column starts in GB2312 bytes. A row with a null temperature should show the humidity at 24 and blanks before it. At least one case needs two or more rows in the same call, since measuring from the start of the buffer rather than the start of the row would only go wrong from the second row on.

@@ -3,7 +3,8 @@
  * report's start time, end time and interval, a column header and one row per area reading. Data
  * is not passed in; printTime and printContent read static fields of WarehouseTHReportActivity, so
  * those must be filled before these methods are called. As in SetTypeTHPrintUtil, every method
- * clears one shared static StringBuffer, appends its block and returns it as a String.
+ * clears one shared static StringBuffer, appends its block and returns it as a String. The column
+ * header and the rows start their columns at the same print positions, counted in GB2312 bytes.
  */
 package com.beldalin.brivaren.bluetooth;
 
@@ -22,6 +23,18 @@
      * 一行最多放多少字
      */
     private static final int LINE_BYTE_SIZE = 32;
+    /**
+     * 温区列的起始位置(按GB2312字节计算,一个汉字占2个字节)
+     */
+    private static final int AREA_COLUMN = 8;
+    /**
+     * 温度列的起始位置(按GB2312字节计算)
+     */
+    private static final int T_COLUMN = 16;
+    /**
+     * 湿度列的起始位置(按GB2312字节计算)
+     */
+    private static final int H_COLUMN = 24;
     /**
      * 指定的分割符
      */
@@ -65,40 +78,21 @@
 
 
     /**
-     * 打印详情标题
+     * 打印详情标题,各列起始位置与详情行一致
      */
     public static String printItemTitle() {
         sb.delete(0, sb.length());
-        if(!"".equals("时间")){
-            sb.append("时间");
-            sb.append(" ");
-            // "时间 " is 3 chars, so 3 spaces bring the time column to 6. Each of the three
-            // following labels is then followed by 4 spaces, and the header ends with a newline.
-            if(sb.length() < 6){
-                int len = 6-sb.length();
-                for (int j = 0; j < len; j++) {
-                    sb.append(" ");
-                }
-            }
-        }
-
-        sb.append("温区");
-        for (int j = 0; j < 4; j++) {
-            sb.append(" ");
-        }
-        sb.append("温度");
-        for (int j = 0; j < 4; j++) {
-            sb.append(" ");
-        }
-        sb.append("湿度");
-        for (int j = 0; j < 4; j++) {
-            sb.append(" ");
-        }
+        // Every label is 4 bytes wide and every column 8, so each label is followed by 4 spaces.
+        // The header ends with a newline.
+        appendCell(0, "时间", AREA_COLUMN);
+        appendCell(0, "温区", T_COLUMN);
+        appendCell(0, "温度", H_COLUMN);
+        appendCell(0, "湿度", LINE_BYTE_SIZE);
         sb.append("\n");
         return sb.toString();
     }
     /**
-     * 打印详情
+     * 打印详情,每个值与标题中对应的列对齐,缺失的值留空
      */
     public static String printContent() {
         sb.delete(0, sb.length());
@@ -113,41 +107,14 @@
             String areaName = bean.getAreaName();
             String t = bean.getT();
             String h = bean.getH();
-            if(time != null && !"".equals(time)){
-                sb.append(time);
-                sb.append(" ");
-                // The time is always 5 chars, so with its space it fills the same 6 columns as the
-                // header's time label.
-                if(sb.length() < 6){
-                    int len = 6-sb.length();
-                    for (int j = 0; j < len; j++) {
-                        sb.append(" ");
-                    }
-                }
-            }
-            if(areaName != null){
-                sb.append(areaName);
-                // Area, T and H are left-aligned, each padded after the value to 6 chars: "A1"
-                // gets 4 trailing spaces, a value of 6 chars or more gets none, and a null field
-                // drops its column.
-                int len = 6-areaName.length();
-                for (int j = 0; j < len; j++) {
-                    sb.append(" ");
-                }
-            }
-            if(t != null){
-                sb.append(t);
-                int len = 6-t.length();
-                for (int j = 0; j < len; j++) {
-                    sb.append(" ");
-                }
-            }
+            // All rows share the buffer, so positions are measured from where this row starts.
+            int lineStart = sb.length();
+            appendCell(lineStart, time, AREA_COLUMN);
+            appendCell(lineStart, areaName, T_COLUMN);
+            appendCell(lineStart, t, H_COLUMN);
+            // H is the last column, so nothing is padded after it.
             if(h != null){
                 sb.append(h);
-                int len = 6-h.length();
-                for (int j = 0; j < len; j++) {
-                    sb.append(" ");
-                }
             }
             // Each reading ends its own row.
             sb.append("\n");
@@ -157,6 +124,25 @@
 
 
 
+
+    /**
+     * 追加一列的内容,并用空格补到下一列的起始位置
+     */
+    private static void appendCell(int lineStart, String value, int nextColumn) {
+        // A null value leaves its column blank, so the values after it keep their place.
+        if(value != null){
+            sb.append(value);
+        }
+        int len = nextColumn - getBytesLength(sb.substring(lineStart));
+        // A value that reaches the next column is still separated from it by one space. The
+        // column after that lines up again if there is room.
+        if(len < 1){
+            len = 1;
+        }
+        for (int j = 0; j < len; j++) {
+            sb.append(" ");
+        }
+    }
 
     /**
      * 获取字节长度
